Full image URLs that already point at our image server come back from formatImageUrl untouched, so the requested size suffix is silently dropped and the original, usually much larger, image gets loaded. Such URLs should get the requested size too, replacing any size suffix they already carry. Relative paths and URLs on other hosts should behave exactly as they do now.

Right now formatImageUrl only acts when the path starts with '/'. It then builds baseUrl + path + sizeVal. Any other non-empty string is returned as it is. That is right for third-party URLs, but it also catches absolute URLs that begin with our own baseUrl. The backend sometimes returns those instead of relative paths, and for them the caller's "!SQ120" or "!PD750" never reaches the server. A thumbnail slot then probably downloads the full-size original. The view holders pass a size every time, so they clearly expect it to take effect.

I keep the relative branch exactly as it is and add a second route for absolute URLs in a private helper. The helper decides whether a URL belongs to the image server. baseUrl must be set and non-empty. The URL must start with it and be longer than it. The next character must be '/', or baseUrl itself must end in '/'. Without that boundary check, a baseUrl such as "http://img" would wrongly match "http://img2/x.png". I don't rebuild the URL from baseUrl plus the remainder. I keep the URL's own text and only adjust the tail, because rebuilding gains nothing and risks changing it.

A server URL may already carry a suffix, for example one saved with "!SQ120". Appending "!PD750" would give "…/a.png!SQ120!PD750", which the server probably does not understand. So the helper looks for '!' only after the last '/' and cuts from there before appending sizeVal. That keeps a '!' in a directory name intact. A URL with '?' or '#' is left alone, since a suffix after a query string would not be part of the path. I deliberately leave relative paths unchanged, even though they could double a suffix in the same way. Today's results for them stay identical, and that is the path every caller relies on.

Examples. Say baseUrl is "https://cdn.test" and the call is formatImageUrl("/a.png", "!SQ120"). Both today and afterwards it gives "https://cdn.test/a.png!SQ120". For formatImageUrl("https://cdn.test/a.png", "!SQ450") it returns "https://cdn.test/a.png" today, and "https://cdn.test/a.png!SQ450" afterwards. For "https://cdn.test/a.png!SQ120" with "!PD750" the new result is "https://cdn.test/a.png!PD750". "https://other.test/a.png" is still returned unchanged, and null or "" still gives null. If baseUrl was never set, absolute URLs pass through unchanged rather than being compared against null.

A test should pin down each of these. That means relative paths unchanged, server URLs resized, an existing suffix replaced rather than stacked, and a lookalike host not matched. It also means query URLs untouched and an unset baseUrl tolerated. The method's javadoc currently says any other non-empty string is returned unchanged, which becomes false, so I rewrite it to describe both routes. No caller needs to change. The resource-id loadImage calls and the radius overload are not involved.

@@ -37,14 +37,18 @@
     private ImageLoader imageLoader;
 
     /**
-     * Only paths starting with '/' are rewritten, as baseUrl + path + sizeVal; e.g. "/a.png" with
-     * SQ120 becomes baseUrl followed by "/a.png!SQ120". Any other non-empty string is returned
-     * unchanged, and null or empty input gives null.
+     * Paths starting with '/' are rewritten as baseUrl + path + sizeVal; e.g. "/a.png" with
+     * SQ120 becomes baseUrl followed by "/a.png!SQ120". Absolute URLs on the image server (starting
+     * with baseUrl) get sizeVal too, replacing any size suffix they already carry; those with a
+     * query or fragment are left alone. Any other non-empty string is returned unchanged, and
+     * null or empty input gives null.
      */
     public String formatImageUrl(String imageUrl, String sizeVal) {
         if (imageUrl != null && imageUrl.length() > 0) {
             if (imageUrl.charAt(0) == '/') {
                 imageUrl = baseUrl + imageUrl + sizeVal;
+            } else {
+                imageUrl = resizeServerUrl(imageUrl, sizeVal);
             }
         } else {
             imageUrl = null;
@@ -66,6 +70,25 @@
         imageLoader.loadImage(context, path, imageView, circleRadius);
     }
 
+    private String resizeServerUrl(String imageUrl, String sizeVal) {
+        if (baseUrl == null || baseUrl.length() == 0
+                || imageUrl.length() <= baseUrl.length()
+                || !imageUrl.startsWith(baseUrl)) {
+            return imageUrl;
+        }
+        if (!baseUrl.endsWith("/") && imageUrl.charAt(baseUrl.length()) != '/') {
+            return imageUrl;
+        }
+        if (imageUrl.indexOf('?') >= 0 || imageUrl.indexOf('#') >= 0) {
+            return imageUrl;
+        }
+        int suffixStart = imageUrl.indexOf('!', imageUrl.lastIndexOf('/'));
+        if (suffixStart >= 0) {
+            imageUrl = imageUrl.substring(0, suffixStart);
+        }
+        return imageUrl + sizeVal;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
